The timeline shows where recordings sit, but it is only a picture. A user who sees a coloured bar cannot tap it to play from that point, and the screen hosting the view has no way to learn which stretch was touched or what type of recording lies there.

Let a screen ask to be told when the user taps the timeline: the offset from the left edge, in the same units as the time unit, and the record type at that place. The tapped stretch should stay visibly marked until other data is supplied or the screen clears it. Screens that do not ask must see no difference.

The view turns each nibble of the data into one slot, and a slot spans 60 units of `timeUnit` scaled to the width. Everything needed to answer "what is under this finger" is therefore inside the class: the rows, the scale and the packing order. Of these, only the time unit is offered to a caller, through `getTimeUnit`. A screen that wants tap-to-play would have to repeat the geometry and the nibble unpacking outside the view, and any later change to the drawing would silently break that copy.

So the view itself has to do the translation from a pixel to a slot, and then tell an interested party. I want the callback to carry the view, the offset of the slot and the record type. The view is useful because one listener may probably serve several timelines on one screen. The offset is in the units of `timeUnit`, since that is the only scale the class knows; I would rather not claim a clock time here.

The central question is how to invert the drawing formula. A bar's left edge is `index * 60 * getWidth() / timeUnit` and its right edge is the same expression for `index + 1`, both in integer arithmetic. The obvious inverse, `px * timeUnit / (60 * getWidth())`, is wrong by one slot at some edges, because the left edge has already been rounded down when the bar is drawn.

Take a width of 1000 and a `timeUnit` of 3600. Slot 1 starts at 60000 / 3600, which is 16, so pixel 16 belongs to slot 1 on screen. The obvious inverse gives 57600 / 60000, which is 0, so a tap on the first pixel of a bar would report its neighbour. What I need is the last slot whose rounded left edge is not beyond the pixel, and that works out to `((px + 1) * timeUnit - 1) / (60 * getWidth())`. For pixel 16 this is 61199 / 60000, which is 1, and for pixel 15 it is 57599 / 60000, which is 0. Both agree with the picture.

With a width of 720 and a `timeUnit` of 1440 each slot is 30 pixels wide. Suppose the data is a single row holding 0x21 and 0x03. The low nibble comes first, so the slots carry types 1, 2, 3 and 0. A tap at pixel 70 gives 102239 / 43200, which is slot 2, and the listener gets offset 120 and type 3. A tap at pixel 100 lands in slot 3 and reports offset 180 with type 0. Under the present code both taps produce nothing from this class beyond the default touch handling.

Because the tap and the drawing must agree, I want one place that knows where a slot begins. The same expression is written out four times in the two `drawRect` calls, and the mark for the selected slot would need it again. Moving it into `slotLeft` keeps the values identical, since it stays integer arithmetic in the same order, and it puts the forward formula right beside its inverse. It still divides by `timeUnit`, so the mark is drawn only when `timeUnit` is positive, and taps are handled under the same condition.

For recognising a tap I considered overriding `performClick` and remembering the last touch position. That lets the platform decide what a click is, but a click can also arrive without any touch, for example from an accessibility service, and the remembered position would then be stale. A `GestureDetector` delivers the event together with the tap, and it drops the gesture once the finger moves beyond the touch slop or a scrolling parent takes over. That matters because a timeline like this probably sits inside something that scrolls.

The detector has two details to get right. `SimpleOnGestureListener` answers false to `onDown`, so a view that is not clickable would never receive the rest of the gesture; it has to answer true. It is also a double-tap listener, which makes the detector swallow the second of two quick taps. Somebody hunting for the right spot taps quickly, so I switch double-tap detection off and every tap counts.

Screens that never register must not be affected, so the detector is created only when a listener is first set. Without a listener, `onTouchEvent` hands straight over to the superclass. It does the same while the show flag is off, since reporting a hit on a hidden timeline makes no sense. With a listener, the superclass still receives every event first, so an ordinary click listener on the same view keeps firing. What does change for such a screen is that the timeline consumes the touch, so a click handler on a parent will probably no longer see taps that land here; that is the natural price of asking for them.

A tap may end slightly outside the view while still within the slop, so the pixel is clamped to the range from 0 to the last column. With that clamp the slot's start is always below `timeUnit`. A tap past the end of the data is legitimate too, because the rows may not fill the view: the lookup falls through and reports type 0, the same value an empty slot carries. Null rows are skipped, and the slot count does not advance for them, which is how the lookup must behave to match the bars. A type beyond the colour table is reported as stored even though no bar appears for it, since the caller may know more about types than the table does.

The mark is an outline rather than a fill, so the colour of the bar remains readable. It uses the line colour, which is the one already chosen to stand out against the same background as the axis. If a view has no line colour configured, the outline is as faint as the axis is. A slot can be narrower than a pixel when `timeUnit` is large: at width 1080 and 86400 units it is three quarters of a pixel. The outline therefore gets a minimum width of 4 pixels, growing to the right from the slot's left edge.

The selected slot is a position in the current data, so it loses its meaning as soon as other data is supplied. `setData` drops it, which also keeps a reused row from showing the mark of its previous content. Like the other setters it does not redraw by itself. A screen with several timelines also needs to remove the mark from one when another is tapped, so there is an explicit way to clear the selection, and that one does redraw, because nothing else would follow it. The class comment says that no setter invalidates, so it needs a sentence about tapping and clearing.

Changing `timeUnit` keeps the selection, because the slot number is independent of the scale and the outline simply moves along with its bar. The mark is placed before the axis lines in the drawing order, so the axis stays on top where they meet. I set the selection and ask for the redraw before calling the listener; a listener that responds by supplying new data or clearing the selection then has the last word.

Tests should pin the pixel-to-slot translation first: pixels 15 and 16 at width 1000 and `timeUnit` 3600, and pixels 89 and 90 at width 720 and `timeUnit` 1440, which must fall in slots 2 and 3. Next come the types for the 0x21, 0x03 row, a null row ahead of real data, and a tap beyond the last row. Finally, a view without a listener must return whatever the superclass returns for a touch, two quick taps must give two callbacks, and a drag must give none.

@@ -4,7 +4,8 @@
  * scaled to the view width. Below the bars, a 40-pixel strip holds the axis lines, five tick marks
  * and an optional time caption. Callers supply data, timeUnit, the caption and the show flag
  * through setters, none of which invalidates the view, so the values appear on the next redraw the
- * caller triggers.
+ * caller triggers. Once a select listener is set, a tap outlines the slot under the finger and
+ * reports its offset and record type. Tapping and clearSelection do redraw the view.
  */
 package com.xm.ui.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.xm.ui.widget.data.RecordInfo;
@@ -23,6 +26,7 @@
 public class XMRecordView extends View {
     private Paint mPaint = new Paint();
     private Paint linePaint = new Paint();
+    private Paint selectPaint = new Paint();
 
     private char[][] data;
     /**
@@ -41,6 +45,15 @@
 
     private String showTimeText;//显示的时间文本
 
+    /**
+     * Narrowest outline in pixels, so that a slot thinner than a pixel can still be seen.
+     */
+    private static final int MIN_SELECT_WIDTH = 4;
+    private int selectedSlot = -1;//选中的时间段，-1表示未选中
+    private OnRecordSelectListener selectListener;
+    // Created together with the first listener; views that never get one do without it.
+    private GestureDetector tapDetector;
+
 
     public XMRecordView(Context context) {
         super(context);
@@ -72,6 +85,12 @@
         linePaint.setAntiAlias(true);
         linePaint.setColor(timeLineColor);
         linePaint.setTextSize(timeTextSize);
+
+        // Only an outline, so the color of the selected bar stays readable.
+        selectPaint.setStyle(Paint.Style.STROKE);
+        selectPaint.setStrokeWidth(timeLineWidth * 2);
+        selectPaint.setAntiAlias(true);
+        selectPaint.setColor(timeLineColor);
     }
 
     public int getTimeUnit() {
@@ -101,22 +120,26 @@
                         // Alpha is set again after every setColor because setColor overwrites the
                         // paint's alpha.
                         mPaint.setAlpha(mAlpha);
-                        // Integer arithmetic: with width 720 and timeUnit 1440 each slot is 30 px
-                        // wide, so slot 3 spans 90 to 120. timeUnit must be non-zero whenever a
-                        // drawable type is present.
-                        canvas.drawRect(index * 60 * getWidth() / timeUnit, 0,
-                                (index + 1) * 60 * getWidth() / timeUnit, getHeight() - 40, mPaint);//底部留出40像素用于绘制时间刻度
+                        // timeUnit must be non-zero whenever a drawable type is present.
+                        canvas.drawRect(slotLeft(index), 0,
+                                slotLeft(index + 1), getHeight() - 40, mPaint);//底部留出40像素用于绘制时间刻度
                     }
                     index++;
                     if (rec_type_1 < RecordInfo.color_type.length && rec_type_1 > 0) {
                         mPaint.setColor(RecordInfo.color_type[rec_type_1]);
                         mPaint.setAlpha(mAlpha);
-                        canvas.drawRect(index * 60 * getWidth() / timeUnit, 0,
-                                (index + 1) * 60 * getWidth() / timeUnit, getHeight() - 40, mPaint);
+                        canvas.drawRect(slotLeft(index), 0,
+                                slotLeft(index + 1), getHeight() - 40, mPaint);
                     }
                     index++;
                 }
             }
+        }
+        //选中时间段绘制
+        if (selectedSlot >= 0 && timeUnit > 0) {
+            final int left = slotLeft(selectedSlot);
+            final int right = Math.max(slotLeft(selectedSlot + 1), left + MIN_SELECT_WIDTH);
+            canvas.drawRect(left, 1, right, getHeight() - 40, selectPaint);
         }
         //坐标轴绘制
         canvas.drawLine(0, 1, getWidth(), 1, linePaint);
@@ -137,6 +160,60 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass always sees the event, so an ordinary click listener keeps working.
+        final boolean handled = super.onTouchEvent(event);
+        if (selectListener == null || !show || timeUnit <= 0) {
+            return handled;
+        }
+        return tapDetector.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * Left edge of a slot in pixels. Integer arithmetic: with width 720 and timeUnit 1440 each
+     * slot is 30 px wide, so slot 3 spans 90 to 120.
+     */
+    private int slotLeft(int slot) {
+        return slot * 60 * getWidth() / timeUnit;
+    }
+
+    /**
+     * Inverse of slotLeft: the last slot whose left edge, rounded down, is not beyond px.
+     */
+    private int slotAt(int px) {
+        return ((px + 1) * timeUnit - 1) / (60 * getWidth());
+    }
+
+    /**
+     * Record type stored for a slot, or 0 when the data ends before it.
+     */
+    private int getRecordType(int slot) {
+        if (data == null) {
+            return 0;
+        }
+        int rest = slot;
+        for (char[] item : data) {
+            if (item == null) continue;
+            if (rest < item.length * 2) {
+                final char unit = item[rest / 2];
+                // Same order as in onDraw: low nibble first, then the high one.
+                return rest % 2 == 0 ? unit & 0xF : (unit >> 4) & 0xF;
+            }
+            rest -= item.length * 2;
+        }
+        return 0;
+    }
+
+    private void selectAt(float x) {
+        // A tap may end slightly outside the view.
+        final int px = Math.max(0, Math.min((int) x, getWidth() - 1));
+        final int slot = slotAt(px);
+        selectedSlot = slot;
+        invalidate();
+        selectListener.onRecordSelected(this, slot * 60, getRecordType(slot));
+    }
+
     /**
      * 每个char的低4位与高4位各代表一个时间段的录像类型（与颜色）
      *
@@ -145,6 +222,8 @@
     public void setData(char[][] data) {
         // The array is stored by reference, not copied.
         this.data = data;
+        // The selection is a position in the previous data.
+        this.selectedSlot = -1;
     }
 
     public void setLastTime(boolean lastTime) {
@@ -163,4 +242,45 @@
         this.timeUnit = timeUnit;
     }
 
+    /**
+     * 取消选中并重绘
+     */
+    public void clearSelection() {
+        selectedSlot = -1;
+        invalidate();
+    }
+
+    /**
+     * 设置点击时间轴的监听，传null则不再响应点击
+     */
+    public void setOnRecordSelectListener(OnRecordSelectListener listener) {
+        this.selectListener = listener;
+        if (listener != null && tapDetector == null) {
+            tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Without this the rest of the gesture would not be delivered.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    selectAt(e.getX());
+                    return true;
+                }
+            });
+            // Otherwise the second of two quick taps would be swallowed.
+            tapDetector.setOnDoubleTapListener(null);
+        }
+    }
+
+    public interface OnRecordSelectListener {
+        /**
+         * @param view       被点击的时间轴
+         * @param offset     start of the tapped slot from the left edge, in the units of timeUnit
+         * @param recordType 录像类型, 0 where nothing is recorded
+         */
+        void onRecordSelected(XMRecordView view, int offset, int recordType);
+    }
+
 }
